Pulling to refresh the follow or fans list in the name card picker can break paging. If the refresh fails, the old rows stay but the paging position is lost, so scrolling on would fetch the first page again. A late answer to an earlier request is also still treated as current. Refreshing should never leave duplicated or misplaced rows, and a failed refresh should leave paging where it was.

onSwipeRefresh sets page and bottomId to 0 and then calls loadList. That is right for the refresh request itself, but bottomId is also the cursor for the rows already loaded, and onFailure never puts it back. When page is 0, onFailure only calls finishRefresh, and its comment says that bottomId is left unchanged, which after a refresh means that it stays 0. The second weakness is that both callbacks check only isAdded and then read the shared page field. An answer to an older load more is therefore handled under whatever page the refresh has just set.

Take a list whose last row has id 871. A pull to refresh sets bottomId to 0 and the request fails. Under the present lines bottomId is still 0 afterwards, so the next load more probably asks for the first page and appends rows that are already there. With the new lines onSwipeRefresh first saves 871, and onFailure restores it, so load more continues after row 871. As a second example, load more is request 4 and a refresh starts as request 5. Today the answer to request 4 passes the isAdded check and is processed with page at 0, probably replacing the list with a later page. With the new check, 4 differs from latestRequestId, which is 5, and the answer is ignored.

A request number suits this better than capturing page for each request. A captured page would tell a late load more that it is a load more, but it would still append old rows to a refreshed list. I also considered leaving bottomId alone during a refresh and sending 0 only in the parameters. That would change what the field means in several places, whereas saving and restoring keeps its documented meaning.

The opposite overlap matters too: a load more that starts while a refresh is pending would send cursor 0 and make the refresh the outdated request. I therefore switch isEnableLoadMore off in onSwipeRefresh and restore the saved value if the refresh fails. When it succeeds, the success path probably sets the switch from the page it received, and this has to be checked. The visible effect is that the load-more footer goes away during a refresh. Switching it off and on again should also clear a footer left loading by an ignored request, but that depends on the adapter library and needs checking on a device. If a second refresh starts before the first one answers, bottomId is already 0, so the guard keeps the values saved earlier instead of overwriting them with 0 and false.

A test should pin down three sequences: a failed refresh followed by load more sends the old cursor, a load-more answer that arrives after a refresh has started changes nothing, and two overlapping refreshes that both fail still restore the original cursor and switch. IMChoseNameCardActivity creates one fragment for follows and one for fans through newInstance. All the new state is per instance, so the two lists cannot disturb each other and the activity needs no change.

@@ -50,19 +50,29 @@
      * 0 after a refresh, then the id of the last item received, sent as bottom_id.
      */
     private var bottomId = 0
+    /**
+     * bottomId and the load-more switch as they were before a refresh, put back if it fails.
+     */
+    private var bottomIdBeforeRefresh = 0
+    private var loadMoreBeforeRefresh = false
+    /**
+     * Goes up with every request, so a callback can tell whether a newer request has started.
+     */
+    private var latestRequestId = 0
 
     private var refreshLayout: SwipeRefreshLayout? = null
 
     @SuppressLint("NotifyDataSetChanged")
     private fun loadList() {
+        val requestId = ++latestRequestId
 
         val callback: RequestCallback<UserRelationBean> = object : RequestCallback<UserRelationBean>() {
             override fun onResult(result: ResultSupport<UserRelationBean>) {
                 dismissLoading()
                 Logger2.log("HTTP-REQUEST", "success--> " + JSON.toJSONString(result))
-                // Responses that arrive after the fragment is detached are ignored, so no views or
-                // resources are touched.
-                if (!isAdded) {
+                // Responses that arrive after the fragment is detached, or after a newer request
+                // has started, are ignored, so no views, resources or paging state are touched.
+                if (!isAdded || requestId != latestRequestId) {
                     return
                 }
                 dismissLoading()
@@ -103,14 +113,17 @@
             }
 
             override fun onFailure(msg: String, status: Int) {
-                if (!isAdded) {
+                if (!isAdded || requestId != latestRequestId) {
                     return
                 }
                 dismissLoading()
-                // On failure bottomId is left unchanged, so the next load more retries the same
-                // cursor.
+                // A failed load more leaves bottomId unchanged, so the next one retries the same
+                // cursor. A failed refresh keeps the old items, so their cursor and load-more
+                // switch are put back.
                 if (page == 0) {
                     refreshLayout?.finishRefresh()
+                    bottomId = bottomIdBeforeRefresh
+                    adapter.loadMoreModule.isEnableLoadMore = loadMoreBeforeRefresh
                 } else {
                     adapter.loadMoreModule.loadMoreFail()
                 }
@@ -188,6 +201,14 @@
 
     override fun onSwipeRefresh() {
         selectedPosition = -1
+        // A refresh that starts before the previous one has answered finds bottomId at 0 and
+        // keeps the values saved earlier.
+        if (bottomId != 0) {
+            bottomIdBeforeRefresh = bottomId
+            loadMoreBeforeRefresh = adapter.loadMoreModule.isEnableLoadMore
+        }
+        // Load more stays off until the refresh answers, because bottomId is 0 in the meantime.
+        adapter.loadMoreModule.isEnableLoadMore = false
         page = 0
         bottomId = 0
         loadList()
